The reader behind the EXER decoder can remember only one position at a time. A second savePos before the matching restorePos loses the first position. On a stream without mark support it can even start replaying bytes that were already read. There is also no way to give up a saved position without moving back, so the local buffer keeps recording forever. And restorePos with nothing saved silently jumps to a stale position.

Saved positions should nest. A caller should be able to drop the innermost one with discardPos. An unbalanced restore or discard should fail with an IOException.

The reader offers two ways to rewind. savePos either places the wrapped stream's mark, when that stream supports marks and mark() is not active, or sets mMark and stores mOutPos in mSavedPos so that read() records every byte taken from mIn into mChars. restorePos undoes whichever of the two the last savePos picked. Both pieces of state are single slots: mPosSaved is one boolean and mSavedPos one int. A second savePos therefore overwrites the first. On the delegated path it calls mIn.mark again and moves the wrapped mark forward, so the outer restore can no longer reach its own position.

The buffered path is worse than a lost position. When read() takes a byte from mIn while mMark is set, it stores the byte at mInPos and increments mInPos, but it leaves mOutPos and mEmpty untouched. Take a stream without mark support holding 'a', 'b', 'c'. savePos sets mSavedPos to 0 and mEmpty to true. A read returns 'a' and stores it at index 0, so mInPos becomes 1 while mOutPos stays 0. A nested savePos now stores mSavedPos = 0 and computes mEmpty = (0 == 1), which is false. The next read therefore replays 'a' from the buffer instead of returning 'b'. The cause is that "current position" means mOutPos during replay but mInPos during recording, and savePos only ever looks at mOutPos.

I fix the root of that first. While recording, read() will also set mOutPos to mInPos, so mOutPos is always the current position and mEmpty always means mOutPos == mInPos. Replay is unaffected, because it only happens after a restore has moved mOutPos back. With this invariant, a buffered savePos can store mOutPos directly, and a drained buffer can be detected from the indexes alone.

For nesting I keep a small int stack, mSavedStack, with depth mSavedDepth. Each entry is either a buffer index into mChars or cPOS_DELEGATED, meaning the wrapped stream's mark holds it. The stack starts at cSAVED_DEPTH entries and doubles when full, the same way read() grows mChars. A counter, mBufferedLevels, tracks how many open entries rely on the buffer. mMark becomes simply "that counter is not zero", so recording stays on exactly as long as some buffered position can still be restored.

The wrapped stream has a single mark. I could give it to the innermost position, but then every inner save would destroy the outer one. I give it only to the outermost position instead, and only when three conditions hold: mark() is not active, nothing else is open, and the buffer is empty. The empty-buffer condition closes a gap that exists today. If bytes are still waiting to be replayed and savePos places mIn's mark, a later mIn.reset() brings back the mIn bytes. It does not bring back the buffered bytes consumed in between, and those are lost. Every nested position uses the buffer. This keeps the fast path for the common single save on a markable stream, and ETokenizer's savePos/read/restorePos pattern is exactly that.

Restoring a delegated entry resets mIn. Since the buffer was empty when that mark was placed, everything buffered since then was read from mIn after the mark and will come from mIn again. So restorePos sets mOutPos to mInPos to drop it, then lets the buffer return to index 0. Restoring a buffered entry moves mOutPos back to the stored index, decrements mBufferedLevels and recomputes mMark. Outer buffered entries keep their indexes, because the buffer never compacts while mMark is set, and growing mChars copies it in place.

The new discardPos pops the innermost entry without moving. For a delegated entry it only clears mPosSaved. InputStream offers no way to unmark, and leaving a mark that nobody resets costs nothing. For a buffered entry it decrements the counter. When the last buffered position goes away, recording stops, and once any pending replay drains, the indexes drop back to 0. Without this, a caller that decides after a lookahead to keep what it read has to restore and re-read, or leave recording on forever.

The drain-and-reset logic now lives in one place. read() has it inline today, and restorePos and discardPos need the same rule, so I move it into compactIfDrained. That method recomputes mEmpty and zeroes both indexes when the buffer is drained and neither mMark nor mMarked is set. read() behaves exactly as before with it. restorePos gains the reset in two cases: a delegated restore, and a buffered restore with nothing read since the save, which leaves the buffer drained. Today those cases keep the indexes, which is harmless but wastes the buffer.

restorePos and discardPos with an empty stack throw IOException. Today restorePos with nothing saved clears mMark and jumps to whatever mSavedPos last held. That silently rewinds to a stale point, which is far harder to diagnose than an exception. restorePos already declares IOException, so existing callers compile unchanged. Balanced callers never reach the throw.

mSavedPos and mPosSaved stay as protected fields, since a subclass may read them. mSavedPos still holds the most recent buffered save position, and mPosSaved is true while the delegated entry is open. The comments in read() and in savePos/restorePos that speak of a single saved position, or of calls that must come in pairs, are rewritten to describe the stack.

Now the example under the new lines, same stream 'a', 'b', 'c' without mark support. The outer savePos pushes 0. Reading 'a' stores it at index 0 and moves both indexes to 1. The inner savePos pushes 1, and mEmpty stays true. Reading returns 'b' from mIn and stores it at 1, leaving both indexes at 2. The inner restorePos sets mOutPos to 1 and mEmpty false, so the next read replays 'b'. The outer restorePos then sets mOutPos to 0, and reads give 'a', 'b' from the buffer and 'c' from mIn. With a markable stream, the outer save is delegated and the inner one buffers 'b'. The outer restore resets mIn, drops the buffered 'b', and 'a', 'b', 'c' all come from mIn again.

OpenTypeDecoderStream overrides savePos and restorePos and forwards them to its wrapped reader. It probably needs a matching discardPos override, because the inherited one would see its own empty stack and throw. That override belongs in that class and still has to be added there. Tests should pin down several things. Nested save/restore must work on both a markable stream (ByteArrayInputStream) and a non-markable one. A nested save right after reads must not trigger replay. discardPos of an inner level must leave the outer restore intact. discardPos of the last buffered level must let the indexes return to 0 after the pending bytes are read. Unbalanced restorePos and discardPos must throw. And end of stream recorded as (char) -1 must still replay as -1.

@@ -40,6 +40,19 @@
 
     protected int mSavedPos;
 
+    /**
+     * Open saved positions, innermost last: a buffer index into mChars, or cPOS_DELEGATED for the
+     * one position held by the mark of mIn. mSavedDepth is the number of open positions.
+     */
+    protected int mSavedStack[];
+
+    protected int mSavedDepth;
+
+    /**
+     * Number of open positions that rely on mChars; bytes from mIn are recorded while it is not 0.
+     */
+    protected int mBufferedLevels;
+
     protected int mMarkedInPos;
 
     protected int mMarkedOutPos;
@@ -48,6 +61,16 @@
      * Starting capacity; read() doubles the buffer whenever it is full, so 32, then 64, then 128.
      */
     protected static final int cMAX_SAVED_CHARS = 32;
+
+    /**
+     * Marks a saved position that is held by the mark of the wrapped stream instead of mChars.
+     */
+    protected static final int cPOS_DELEGATED = -1;
+
+    /**
+     * Starting number of nested saved positions; savePos doubles the stack whenever it is full.
+     */
+    protected static final int cSAVED_DEPTH = 8;
 
     /**
      * Constructor. Attaches to underlaying stream.
@@ -67,6 +90,9 @@
 
         mIn = in;
         mChars = new char[cMAX_SAVED_CHARS];
+        mSavedStack = new int[cSAVED_DEPTH];
+        mSavedDepth = 0;
+        mBufferedLevels = 0;
 
         mOutPos = 0;
         mInPos = 0;
@@ -80,23 +106,19 @@
         char result;
 
         // Buffered bytes are replayed before mIn is read again. Once the buffer is drained with
-        // neither a saved position nor a mark, both indexes return to 0 and the buffer is reused
-        // from the start.
+        // neither a position saved in it nor a mark, both indexes return to 0 and the buffer is
+        // reused from the start.
         if (!mEmpty) {
             result = mChars[mOutPos++];
-            mEmpty = (mOutPos == mInPos);
-
-            if (mEmpty && (!mMark) && (!mMarked)) {
-                mInPos = 0;
-                mOutPos = 0;
-            }
+            compactIfDrained();
 
             return (result == (char) -1) ? -1 : result;
         } else {
             int next = mIn.read();
 
-            // While a position is saved, every byte taken from mIn is recorded so that restorePos
-            // can replay it.
+            // While a position is saved in the local buffer, every byte taken from mIn is recorded
+            // so that restorePos can replay it. mOutPos follows mInPos, so the current position is
+            // always mOutPos and the buffer stays empty until a restore moves mOutPos back.
             if (mMark) {
                 if (mInPos == mChars.length) {
                     char[] tmp = new char[mChars.length << 1];
@@ -105,6 +127,7 @@
                 }
                 mChars[mInPos] = (char) next;
                 mInPos++;
+                mOutPos = mInPos;
             }
             return next;
         }
@@ -136,33 +159,92 @@
 
     /**
      * Memorizes the current position. Restore is supported using
-     * <code>restorePos</code> function.
+     * <code>restorePos</code> function, and the position can be dropped without
+     * moving using <code>discardPos</code>. Calls may nest; each restore or
+     * discard applies to the most recently saved position that is still open.
      */
     public void savePos() {
-        // The wrapped stream keeps only one mark, so its own mark is used only when mark() is not
-        // active; otherwise the local buffer records from mOutPos onward.
-        if (mMarkSupported && (!mMarked)) {
+        if (mSavedDepth == mSavedStack.length) {
+            int[] tmp = new int[mSavedStack.length << 1];
+            System.arraycopy(mSavedStack, 0, tmp, 0, mSavedStack.length);
+            mSavedStack = tmp;
+        }
+
+        // The wrapped stream keeps only one mark, so its own mark is used only for the outermost
+        // position, when mark() is not active and no buffered bytes wait to be replayed; otherwise
+        // the local buffer records from mOutPos onward.
+        mEmpty = (mOutPos == mInPos);
+        if (mMarkSupported && (!mMarked) && (mSavedDepth == 0) && mEmpty) {
             mIn.mark(Integer.MAX_VALUE);
             mPosSaved = true;
+            mSavedStack[mSavedDepth++] = cPOS_DELEGATED;
         } else {
             mMark = true;
             mSavedPos = mOutPos;
-            mEmpty = (mOutPos == mInPos);
-        }
-    }
-
-    /**
-     * Restores position and saved characters.
+            mSavedStack[mSavedDepth++] = mOutPos;
+            mBufferedLevels++;
+        }
+    }
+
+    /**
+     * Restores position and saved characters of the most recently saved
+     * position that is still open, and closes that position.
+     * 
+     * @throws IOException if no position is saved.
      */
     public void restorePos() throws IOException {
-        // Undoes whichever mechanism the preceding savePos chose, so calls must come in pairs.
-        if (mPosSaved) {
+        if (mSavedDepth == 0) {
+            throw new IOException("No saved position to restore");
+        }
+
+        // Undoes whichever mechanism savePos chose for the innermost open position.
+        int pos = mSavedStack[--mSavedDepth];
+        if (pos == cPOS_DELEGATED) {
             mIn.reset();
             mPosSaved = false;
-        } else {
-            mMark = false;
-            mOutPos = mSavedPos;
-            mEmpty = (mOutPos == mInPos);
+            // The buffer was empty when the mark was placed, so everything buffered since then was
+            // read from mIn after the mark and comes from mIn again.
+            mOutPos = mInPos;
+        } else {
+            mBufferedLevels--;
+            mMark = (mBufferedLevels > 0);
+            mOutPos = pos;
+        }
+        compactIfDrained();
+    }
+
+    /**
+     * Closes the most recently saved position that is still open without
+     * moving. Reading continues from the current position.
+     * 
+     * @throws IOException if no position is saved.
+     */
+    public void discardPos() throws IOException {
+        if (mSavedDepth == 0) {
+            throw new IOException("No saved position to discard");
+        }
+
+        int pos = mSavedStack[--mSavedDepth];
+        if (pos == cPOS_DELEGATED) {
+            // The wrapped stream cannot clear a mark; leaving it set is harmless.
+            mPosSaved = false;
+        } else {
+            mBufferedLevels--;
+            mMark = (mBufferedLevels > 0);
+        }
+        compactIfDrained();
+    }
+
+    /**
+     * Returns both buffer indexes to 0 once every buffered byte is replayed
+     * and neither a saved position nor a mark refers into the buffer.
+     */
+    protected void compactIfDrained() {
+        mEmpty = (mOutPos == mInPos);
+
+        if (mEmpty && (!mMark) && (!mMarked)) {
+            mInPos = 0;
+            mOutPos = 0;
         }
     }
 
